Once Android stops showing the microphone prompt for the app, voice input in the chat is a dead end. The user taps the voice button, chooses to allow access in our dialog, the dialog closes and nothing else appears. Agreeing in the dialog should still lead somewhere in that state: take the user to the app's page in system settings. If they grant the microphone there and come back, the screen should report the grant just as it does after the prompt. Refusals must still be reported as they are today, and someone who has just refused in the prompt must not be sent to settings.

The voice flow has two steps today. `onVoiceClick` calls `hasPermission()`, and when the answer is false it opens the dialog through `updatePermissionDialog(true)`. The positive button of that dialog calls `onTrackRequestMicPermission()`, launches `permissionLauncher` with `RECORD_AUDIO` and closes the dialog. The launcher's result handler does one thing: it hands `isGranted` to `onPermissionResult`.

That is enough as long as Android really shows its prompt. After repeated refusals, or a "don't ask again" on older versions, Android answers the request with a denial straight away and shows nothing. The launcher then delivers `false`, `onPermissionResult(false)` runs, and the dialog is already closed. The user has just pressed the allow button and sees no effect, and every later tap on the voice button repeats the same loop.

The only way out of that state is the app's page in system settings, so the positive button has to end up there when the prompt is not available. The difficulty is recognising the state. `checkSelfPermission` returns the same denied value for "never asked", "refused once" and "blocked", so the check in `hasPermission()` cannot separate them.

`ActivityCompat.shouldShowRequestPermissionRationale` helps, but a single reading is ambiguous too: it is false before the first request and false again once the permission is blocked. Reading it both before and after the request resolves most of this. I store the value from before the launch in `hadRationale` and read it again in the result handler. Only a denial with false on both sides counts as a request that Android refused on its own.

Three situations show the rule. On a first request that the user refuses, `hadRationale` is false and the later reading is true, so settings stay closed. On a second refusal, `hadRationale` is true and the later reading is typically false. The user has just seen the prompt and said no, so settings stay closed again. On the next attempt both readings are false and the settings page opens. Under the present lines all three end identically, with `onPermissionResult(false)` and nothing more.

One case remains imprecise. On recent Android versions a user can dismiss the very first prompt without choosing, and then both readings are false as well, so that user lands on the settings page. Telling this apart would need a stored history of earlier refusals, and such a history would be empty for everybody who is already blocked, which is exactly the group that needs help. Since these users have just pressed the allow button, and leaving settings takes one back press, I accept that cost.

I also consider opening settings directly from `onVoiceClick` whenever the rationale is false. That would be wrong for a new user, because the reading is false before the first request too, and they would never see the normal prompt. Making the request first and judging its outcome keeps the ordinary path as it is.

The reporting contract needs care, because I infer that `onPermissionResult` probably drives tracking and the start of recognition in the caller. I keep the existing call first and unconditional, so a refusal is still reported as `false` at the same moment. When the user returns from settings, I read the permission again and call `onPermissionResult(true)` only if it is now granted. If it is still missing, nothing is reported a second time, since the refusal has already been delivered.

For a blocked user who then grants access in settings, the sequence today is a single `false`, and a later voice tap starts recognition because `hasPermission()` is read afresh. With the change the caller receives `false` and then `true` for one press of the allow button. That is the one difference a caller can notice, so the KDoc of the screen should state it. Whether the caller copes with that order still has to be checked, although a refusal followed by a later grant can already happen across two requests.

The settings page is opened with `StartActivityForResult` instead of a plain `startActivity`, because I need to know when the user comes back. The page returns no useful result, so the handler ignores the value it receives and relies on the permission check. A lifecycle observer that checks on every resume would also work, but it would need its own flag to tell a return from settings from any other resume.

Recreation matters here. The activity can be recreated while the system prompt is on screen, for instance by a rotation. If `hadRationale` were held by plain `remember`, it would fall back to false, and a second refusal would look like a blocked permission and send the user to settings. `rememberSaveable` avoids that. The settings launcher is also declared before the permission launcher, because the permission handler launches it, and a result delivered right after recreation must find it registered.

Two smaller failures need an answer. `LocalContext` may be a wrapper around the activity, so I walk through `ContextWrapper` bases until I reach an `Activity`. If there is none, the rationale cannot be read and the screen behaves as it does now. Some devices may have no activity for the app details page, in which case launching throws `ActivityNotFoundException`. I catch it and do nothing further, because the refusal has already been reported and there is nowhere else to go.

I put all this in a private composable, `rememberMicPermissionRequest`, which returns the function that the positive button calls. Two launchers, a saved flag and the decision between them would otherwise sit in the middle of a screen whose main job is wiring callbacks. The permission check becomes a small extension on `Context`, because both the voice click and the return from settings use it. Tracking stays in the button handler ahead of the request, and the dialog still closes right after it. The texts still fit, because allowing the microphone is also the purpose of the settings visit.

Tests should pin down the combinations with a fake result registry and a controlled rationale value. A grant gives one `true` and no settings launch. A denial with false then true, or with true then false, gives one `false` and no settings launch. A denial with false on both sides gives `false` plus a launch of the app details page for the app's own package. Returning with the permission granted adds one `true`, and returning without it adds nothing. A case that recreates the activity between request and result should confirm that `hadRationale` survives.

@@ -4,24 +4,39 @@
  * sheet and a microphone permission dialog. Voice input goes through a local onVoiceClick that
  * checks the RECORD_AUDIO permission. If the permission is missing, a remembered flag opens the
  * dialog. The dialog's positive button records the request, launches the system permission prompt
- * and closes the dialog. The user's answer is passed to onPermissionResult. The sheet is emitted
- * before the layout and the dialog after it.
+ * and closes the dialog. The user's answer is passed to onPermissionResult. If the system refuses
+ * without showing its prompt, the app's page in the system settings is opened, and a permission
+ * granted there is passed to onPermissionResult too. The sheet is emitted before the layout and the
+ * dialog after it.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
- * Apart from the dialog flag, the caller owns all state and handles every event.
+ * Apart from the dialog flag and the state of a running microphone request, the caller owns all
+ * state and handles every event. onPermissionResult can be called twice for one request: with false
+ * when the system refuses without a prompt, then with true if the user grants it in the settings.
  * chatHistoryUIState, multiThreadUiState, privateModeAnimationState, onRenameThread,
  * onLoadMoreThreads, onThreadClick and onMemoryClick reach only the wide layout, while
  * onChatHistoryClick reaches only the compact one.
@@ -65,19 +80,8 @@
   isUserOwnedPublicMemory: Boolean,
 ) {
   val context = LocalContext.current
-  // Registered during composition so it can be launched later from the dialog's click handler; its
-  // result is forwarded as is, with no handling here.
-  val permissionLauncher = rememberLauncherForActivityResult(
-    contract = ActivityResultContracts.RequestPermission(),
-    onResult = { isGranted -> onPermissionResult(isGranted) }
-  )
-
-  // Checked afresh on each voice click instead of cached, so a permission changed in system
-  // settings is seen on the next tap.
-  fun hasPermission() = ContextCompat.checkSelfPermission(
-    context,
-    Manifest.permission.RECORD_AUDIO
-  ) == PackageManager.PERMISSION_GRANTED
+  // Set up during composition so it can be called later from the dialog's click handler.
+  val requestMicPermission = rememberMicPermissionRequest(onPermissionResult)
 
   // Reading openPermissionDialog subscribes this composable, so calling updatePermissionDialog
   // recomposes it and shows or hides the dialog below.
@@ -85,7 +89,9 @@
   // Without the mic permission, ask for it through the dialog first
   val onVoiceClick = {
     when {
-      !hasPermission() -> updatePermissionDialog(true)
+      // Checked afresh on each voice click instead of cached, so a permission changed in system
+      // settings is seen on the next tap.
+      !context.hasMicPermission() -> updatePermissionDialog(true)
       else -> {
         // With the permission already granted, recognition starts at once and no dialog appears.
         onStartVoiceRecognition()
@@ -177,7 +183,7 @@
       },
       onPositiveButtonClick = {
         onTrackRequestMicPermission()
-        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        requestMicPermission()
         updatePermissionDialog(false)
       },
       positiveBtnTextId = com.obdavex.mva.core.R.string.allow,
@@ -187,3 +193,69 @@
     )
   }
 }
+
+/**
+ * Returns a function that asks for the microphone permission. The system's answer always goes to
+ * [onPermissionResult]. If the system refuses without showing its prompt, the app's settings page
+ * is opened as well, and a permission granted there is reported with a further call.
+ */
+@Composable
+private fun rememberMicPermissionRequest(onPermissionResult: (Boolean) -> Unit): () -> Unit {
+  val context = LocalContext.current
+  val activity = remember(context) { context.findHostActivity() }
+  // Saved, because the activity can be recreated while the system prompt is on screen.
+  var hadRationale by rememberSaveable { mutableStateOf(false) }
+
+  // Declared before permissionLauncher, whose result handler launches it. The settings page returns
+  // no answer of its own, so the permission is read again; a refusal was already reported.
+  val settingsLauncher = rememberLauncherForActivityResult(
+    contract = ActivityResultContracts.StartActivityForResult(),
+    onResult = {
+      if (context.hasMicPermission()) {
+        onPermissionResult(true)
+      }
+    }
+  )
+
+  val permissionLauncher = rememberLauncherForActivityResult(
+    contract = ActivityResultContracts.RequestPermission(),
+    onResult = { isGranted ->
+      onPermissionResult(isGranted)
+      // A refusal in the prompt changes the rationale value. If it is false both before and after
+      // the request, the system most likely refused by itself. A prompt dismissed without a choice
+      // looks the same and also leads to the settings.
+      if (!isGranted && activity != null && !hadRationale && !activity.shouldShowMicRationale()) {
+        try {
+          settingsLauncher.launch(appSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+          // This device has no such settings page; the refusal is already reported.
+        }
+      }
+    }
+  )
+
+  return {
+    hadRationale = activity?.shouldShowMicRationale() ?: false
+    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+  }
+}
+
+private fun Context.hasMicPermission(): Boolean = ContextCompat.checkSelfPermission(
+  this,
+  Manifest.permission.RECORD_AUDIO
+) == PackageManager.PERMISSION_GRANTED
+
+private fun Activity.shouldShowMicRationale(): Boolean =
+  ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
+private fun appSettingsIntent(context: Context) = Intent(
+  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+  Uri.fromParts("package", context.packageName, null)
+)
+
+// The local context can be a wrapper around the activity, for example one that applies a theme.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findHostActivity()
+  else -> null
+}
